When Home never shows its seed content, the start tests fail with a message listing the texts visible before the wait began, not those on screen when time ran out. The wait before recreation lists nothing, and a route that starts no activity fails without saying which intent was used or what was showing. These failures come after waits of 10 or 20 seconds and are hard to read. A failed wait in these tests should describe the screen as it stood at the end, and tests should pin that down. Conditions, timeouts and existing helpers must keep working as they do.

The waits in these tests all have one shape: an assertTrue whose first argument is the message and whose second is a call to idleUntil. For the first Home test that message is built from visibleTexts on the decor view. Java evaluates arguments from left to right, so the string is finished before idleUntil runs at all. The message therefore holds the texts as they are right after setup, and everything that lands during the following 20 seconds is missing from it.

The recreation test does the same for its second wait: the texts are collected just after controller.recreate and the new controller.get, and only then does the looper get its time. This failure is worse to read, because the condition has two halves. HomeFragment must be in the dashboard container and seed content must be visible. A list of early texts tells me neither which half is unmet nor what stands on the screen instead.

Two further waits carry fixed messages. The first wait of the recreation test says only that Home shows content first. The one in startedBy says that the intent starts an activity, and since that method takes any intent, the text is identical whichever one is passed. A reader has to go back through the stack trace to find the call, and still learns nothing about where MainActivity ended up.

A concrete case shows the difference. Suppose the window has no visible text after setup, and during the wait HomeFragment comes up with the single text "No connection". Today the first test fails with its message ending in an empty list, [], which suggests that nothing was ever drawn. With the description read at the end, the message finishes with "not within 20000 ms, at the end: MainActivity with fragments [HomeFragment] and texts [No connection]", assuming that is the only fragment added. That points at the loading of content and not at the layout.

The cause is the timing of the evaluation, so the cure is to hand over the means of describing the state and not the description itself. I add assertIdleUntil, which takes the expectation, the condition, the timeout and a supplier for the state. It calls idleUntil, and only when that returns false does it ask the supplier and throw. The supplier runs on the test's own thread directly after the last check, with no further idling in between, so it sees the main thread's views as that check saw them.

I could keep assertTrue and store the result of idleUntil in a local variable first, building the message afterwards. That is correct, but it needs two statements at each place, and the message would be built on success as well. It is also easy to fold back into one expression and lose the order again. Changing idleUntil itself to throw is not an option: other tests in the package use its boolean, one of them inside a larger condition, and they must get the same value as now.

The order of parameters follows the present pairing: message, condition, timeout, with the state last. The supplier is a Supplier of anything, because string concatenation takes care of the rest and a plain list can then be handed over as it is. I write java.util.function.Supplier in full, as idleUntil's users of functional types here already do with BooleanSupplier, so no import is needed.

The state of a screen deserves one shared description, so I add screenOf. It gives the simple name of the activity's class, the simple names of the added fragments, and the visible texts from the existing visibleTexts. The fragments matter because several waits are about which fragment is there, and texts alone do not settle that. It takes a FragmentActivity, the type that shownIn next to it takes, which MainActivity must be since these tests call getSupportFragmentManager on it.

I considered having screenOf run pending fragment transactions before it looks, as shownIn does. I decide against it. A description for a failure should not move the screen forward, or it could list a fragment that the failed condition never had a chance to see. Reading getFragments and filtering by isAdded leaves things as they are, and the message then agrees with the check that has just failed.

For startedBy the state is the intent, its extras and the screen it left behind. Intent's own toString only notes that extras exist, while the notification routes live entirely in the extras, so I print getExtras separately. For a start with route set to group_details, the failure today is the bare "the intent starts an activity"; afterwards the same failure also shows the bundle with that route and the activity's fragments and texts. A link without extras simply prints null there, while its scheme and host are already part of the intent's text.

What stays put is easy to check. The conditions are the same expressions, the timeouts are still 20_000 for Home and 10_000 for a started activity, and a failure is still an AssertionError. The wording of these four failures does change, which is the purpose. Other test classes of the package call idleUntil, visibleTexts and showsSeedContent directly, and nothing about those calls changes. They can take up the new assertion later, wherever a fixed message proves too thin.

The property worth pinning is the moment of reading, and it can be tested without waiting for Home. The class runs with the paused looper, so a runnable posted to the main looper does not run until something idles it. A test posts one that adds "late text" to a list, then waits 100 ms for a text that never comes. A message built beforehand would end in []; the expected one is exactly "another text lands; not within 100 ms, at the end: [late text]".

The opposite case needs a test too: when the condition is met, the supplier must not be asked. The second test posts the same runnable, waits for "late text" itself, and checks that the supplier has recorded no call. I catch the AssertionError with a plain try and catch in the failing case, because I would still have to check that the JUnit version in use offers assertThrows. The caught error is kept in a variable, so a wait that wrongly succeeds is reported as such.

That leaves screenOf, which needs a real screen to mean anything. The first Home test already has one, with the shown fragment in hand, so I check there that the description contains that fragment's simple name and ends in the current visible texts. No idling happens between the two readings, so they should agree. The comment at the top of the file, which sums up the helpers and what the tests cover, gets the failed wait added so that it stays complete.

@@ -3,9 +3,10 @@
  * checks what it shows and where its routes lead. @BeforeClass starts the stub and sets the
  * endpoint system properties that ZonizApplication's graph reads. The static helpers are shared
  * with other tests of this package. They cover syncing and sign-in through the app's own graph
- * objects, idling the main looper until a condition holds, and walking the view tree for visible
- * texts and clickable views. They also read back which activity a screen started. The tests cover
- * Home with seed content, Home after recreation, and the notification and link routes.
+ * objects, idling the main looper until a condition holds, failing with the state at the end of the
+ * wait when it does not, and walking the view tree for visible texts and clickable views. They also
+ * read back which activity a screen started. The tests cover Home with seed content, Home after
+ * recreation, the notification and link routes, and what a failed wait tells.
  */
 package ro.galnevo.zonizbeacon;
 
@@ -199,6 +200,19 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as idleUntil does, and fails when the condition does not hold within the timeout. The
+     * failure tells the state as it is at the end of the wait, not as it was when the wait began.
+     */
+    static void assertIdleUntil(String expectation, java.util.function.BooleanSupplier condition, long timeoutMs,
+            java.util.function.Supplier<?> state) throws InterruptedException {
+        if (!idleUntil(condition, timeoutMs)) {
+            // The state is asked for only here. A message passed as a finished string would be built
+            // before the wait.
+            throw new AssertionError(expectation + "; not within " + timeoutMs + " ms, at the end: " + state.get());
+        }
+    }
+
     /** The texts of the visible TextViews under view, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -271,6 +285,19 @@
         // container is the one found.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** What the activity shows now, for a failure's message: its class, its added fragments and its visible texts. */
+    static String screenOf(androidx.fragment.app.FragmentActivity activity) {
+        // Pending transactions are not run, so that describing the screen does not change it.
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded()) {
+                fragments.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return activity.getClass().getSimpleName() + " with fragments " + fragments
+                + " and texts " + visibleTexts(activity);
     }
 
     /** The first visible TextView under root that shows exactly this text, or null. */
@@ -358,12 +385,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        assertTrue("Home shows content from the backend stand-in: "
-                        + visibleTexts(activity.getWindow().getDecorView()),
-                idleUntil(() -> showsSeedContent(activity), 20_000));
+        assertIdleUntil("Home shows content from the backend stand-in",
+                () -> showsSeedContent(activity), 20_000, () -> screenOf(activity));
         // Besides seed texts appearing, Home must be the fragment in the dashboard container.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_view_dashboard);
         assertTrue(shown instanceof HomeFragment);
+        // The description that a failed wait gives names the fragment and ends in the visible texts.
+        String screen = screenOf(activity);
+        assertTrue(screen, screen.contains(shown.getClass().getSimpleName()));
+        assertTrue(screen, screen.endsWith(visibleTexts(activity).toString()));
         controller.pause().stop().destroy();
     }
 
@@ -372,17 +402,45 @@
     public void mainActivityRecreatedShowsHomeAgain() throws Exception {
         syncAtSeedLocation(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("Home shows content first", idleUntil(() -> showsSeedContent(controller.get()), 20_000));
+        assertIdleUntil("Home shows content first",
+                () -> showsSeedContent(controller.get()), 20_000, () -> screenOf(controller.get()));
         // Recreation destroys the activity and builds a new instance, so controller.get() must be
         // read again afterwards.
         controller.recreate();
         MainActivity activity = controller.get();
         // The recreated screen gets 20 s to put HomeFragment back in the container and show seed
         // content again.
-        assertTrue("the recreated screen shows Home: " + visibleTexts(activity.getWindow().getDecorView()),
-                idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_view_dashboard) instanceof HomeFragment
-                        && showsSeedContent(activity), 20_000));
+        assertIdleUntil("the recreated screen shows Home",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_view_dashboard) instanceof HomeFragment
+                        && showsSeedContent(activity), 20_000, () -> screenOf(activity));
         controller.pause().stop().destroy();
+    }
+
+    /** A wait that runs out tells the state at its end, not the one it began with. */
+    @Test
+    public void failedWaitTellsTheStateAtItsEnd() throws Exception {
+        List<String> landed = new ArrayList<>();
+        // The paused looper runs this only once the wait idles it, so the list is still empty when
+        // the wait begins.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> landed.add("late text"));
+        AssertionError failure = null;
+        try {
+            assertIdleUntil("another text lands", () -> landed.contains("another text"), 100, () -> landed);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait fails", failure);
+        assertEquals("another text lands; not within 100 ms, at the end: [late text]", failure.getMessage());
+    }
+
+    /** A wait whose condition comes to hold passes without asking for the state. */
+    @Test
+    public void metWaitDoesNotAskForTheState() throws Exception {
+        List<String> landed = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> landed.add("late text"));
+        assertIdleUntil("the text lands", () -> landed.contains("late text"), 1_000, () -> asked.add("state"));
+        assertTrue("the state is read for a failure only", asked.isEmpty());
     }
 
     @Test
@@ -416,8 +474,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // returns that same first intent. Any intent started after it is ignored.
-        assertTrue("the intent starts an activity",
-                idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, 10_000));
+        assertIdleUntil("the intent starts an activity",
+                () -> shadowOf(controller.get()).peekNextStartedActivity() != null, 10_000,
+                () -> intent + " with extras " + intent.getExtras() + " left " + screenOf(controller.get()));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         // The controller is torn down before returning, so each route starts from a new
         // MainActivity.
